On the wish screen, every place that opens or closes a suggestion list sets visibility and field corners by hand, with visibility checks that add nothing. The copies already disagree. Opening one field's list hides the other list but leaves the other field with its open-list corners, and hiding the keyboard closes the name list without restoring the name field. Please give opening and closing a single, readable form used everywhere. A field whose list has just been closed should always look fully rounded. Which list opens or closes, and when, should stay as it is.

Each suggestion list on this screen is tied visually to its field. When a list is open, the field is rounded on top and the list on the bottom, so that they read as one joined box. When it is closed, the field is rounded on all four corners. So opening and closing are each a small group of steps that only make sense together: a visibility change and the matching backgrounds. Today nothing in the code says that, because every place spells out the steps on its own.

The spelling is also clumsy. `showDefWishNames` and `showDefWishMoney` ask `viewIsVisible` before hiding one list and again before showing the other. Setting a view to the visibility it already has does nothing, so the guards buy nothing. The touch callback goes further: it hides both lists, then tests whether each one is not visible before restoring the backgrounds. Its own comment admits that those tests pass once the lists are hidden.

The real cost is that the copies have drifted. The touch callback, the name list's item click and the preset money buttons all hide a list and then restore the field with `CORNER_TYPE_ALL`. The two show methods and `keyBoardHide` hide a list and forget the field. With the steps written out each time, a missing line looks like any other line and is easy to overlook.

Take one sequence: the name list is open, and focus moves to the money field without a touch callback in between. Under the present lines, `showDefWishMoney` sets `mDefWishList` to `GONE`, shows the money list and gives `mWishMoney` the `CORNER_TYPE_UP` background. `mWishName` still has `CORNER_TYPE_UP` from when its own list opened, so it sits there with square bottom corners and nothing beneath it. With the new lines the same call ends with `mWishName` on `CORNER_TYPE_ALL`, `mDefWishList` gone, and the money field and list joined as before.

The second example is the keyboard. With the name list open, `keyBoardHide` now sets `mDefWishList` to `GONE` and stops, which leaves `mWishName` on `CORNER_TYPE_UP`. Afterwards the list is still `GONE`, but the field goes back to `CORNER_TYPE_ALL`. On a real device a touch on the scroll view's children probably hides the first problem quite often, since that callback restores both fields, but neither path should depend on a later touch to look right.

I want two private helpers, `openDropDown` and `closeDropDown`, each taking the field and its list. Opening shows the list and sets the up and down corner styles. Closing hides the list and sets the all-corners style on the field. Every site then becomes one call per list, and a list can no longer be closed through the helper without its field being put right. Both parameters can be plain `View`, since only visibility and background are touched, and that covers the `ListView` and the `ViewGroup` alike.

A smaller repair would be to add the missing background calls in the three places that lack them. That would fix the look today but leave even more copies of the same pair, which is how the gap arose. The other direction, a small class holding a field with its list, seems heavy for two pairs that are already stored in members. I also keep `setBackgroundDrawable`, because the rest of this code sets backgrounds that way and changing the call is a separate matter.

Order needs a little care in the show methods. Each should close the other pair first and then open its own, which is the order they follow now. The pairs share no view, so closing one cannot undo the opening of the other. Calling a show method twice, say once from focus and once from a click, ends in the same state both times, because both helpers simply set the final values.

The keyboard callback is the one site that cannot use the bare call. It has a null check on `mDefWishList`, so the list is evidently not expected to exist in every case. This screen is also started with an existing wish from the wish detail screen, where the suggestion lists probably play no part and the name field should keep the background it has. I therefore keep the null check and add `viewIsVisible`, so the field is only restyled when a list was really open. If the list is absent or already hidden, nothing happens. The money list still stays open when the keyboard hides, as the comment there says.

Dropping the guards has one theoretical effect: a list that is `INVISIBLE` would now become `GONE` when it is closed, where the guarded code left it alone. None of these sites ever sets `INVISIBLE`, so it could only come from the layout. I expect both lists to start as gone there, but it is worth a quick look at the layout file. `viewIsVisible` itself remains, since the keyboard callback needs it.

The two selection handlers keep their behaviour exactly. Picking a wish type still fills the name and money fields before the list closes, and tapping a preset still copies its text and moves the cursor to the end first. Only the last two statements of each turn into one call. The touch callback also ends where it did, with both lists gone and both fields fully rounded, and its explanatory comment about the checks goes away along with the checks.

A test should start the screen without a wish, open the name list, then open the money list, and check that the name list is `GONE`, the money list is `VISIBLE`, and the name field's background has been replaced since it was opened. The same should hold in the other direction. A further case should trigger the keyboard-hide callback with the name list open and expect the same reset of the name field, and once more with the money list open, expecting that list to stay visible. Comparing corner radii directly depends on what the platform lets a test read from the drawable, so checking for a new background object may be the practical choice.

@@ -224,20 +224,8 @@
             ViewHolder.<MonitorTouchScrollView>get(mRootView,R.id.scroll_view).setOnTouchChildViewListener(new MonitorTouchScrollView.onTouchChildViewListener() {
                 @Override
                 public void onTouchChildView() {
-                    if (viewIsVisible(mDefWishList)){
-                        mDefWishList.setVisibility(View.GONE);
-                    }
-                    if (viewIsVisible(mDefMoneyList)){
-                        mDefMoneyList.setVisibility(View.GONE);
-                    }
-                    // Both lists have just been hidden, so these checks pass and both fields end
-                    // up with all four corners rounded.
-                    if (!viewIsVisible(mDefWishList)){
-                        mWishName.setBackgroundDrawable(newEditTextBg(CORNER_TYPE_ALL));
-                    }
-                    if (!viewIsVisible(mDefMoneyList)){
-                        mWishMoney.setBackgroundDrawable(newEditTextBg(CORNER_TYPE_ALL));
-                    }
+                    closeDropDown(mWishName,mDefWishList);
+                    closeDropDown(mWishMoney,mDefMoneyList);
                 }
             });
         }
@@ -303,8 +291,8 @@
             public void keyBoardHide(int height) {
                 // Only the name list is closed when the keyboard hides; an open money list stays
                 // visible.
-                if (mDefWishList != null){
-                    mDefWishList.setVisibility(View.GONE);
+                if (mDefWishList != null && viewIsVisible(mDefWishList)){
+                    closeDropDown(mWishName,mDefWishList);
                 }
             }
         });
@@ -556,17 +544,28 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows a suggestion list under its field. The field is rounded on top and the list on the
+     * bottom, so the two read as one joined box.
+     */
+    private void openDropDown(View field, View list) {
+        list.setVisibility(View.VISIBLE);
+        field.setBackgroundDrawable(newEditTextBg(CORNER_TYPE_UP));
+        list.setBackgroundDrawable(newEditTextBg(CORNER_TYPE_DOWN));
+    }
+
+    /**
+     * Hides a suggestion list and gives its field back all four rounded corners.
+     */
+    private void closeDropDown(View field, View list) {
+        list.setVisibility(View.GONE);
+        field.setBackgroundDrawable(newEditTextBg(CORNER_TYPE_ALL));
+    }
+
     private void showDefWishNames() {
         // The two lists are never shown together, so the money list is closed first.
-        if (viewIsVisible(mDefMoneyList)){
-            mDefMoneyList.setVisibility(View.GONE);
-        }
-        if (!viewIsVisible(mDefWishList)){
-            mDefWishList.setVisibility(View.VISIBLE);
-        }
-        // Field rounded on top and list rounded on the bottom, so the two read as one joined box.
-        mWishName.setBackgroundDrawable(newEditTextBg(CORNER_TYPE_UP));
-        mDefWishList.setBackgroundDrawable(newEditTextBg(CORNER_TYPE_DOWN));
+        closeDropDown(mWishMoney,mDefMoneyList);
+        openDropDown(mWishName,mDefWishList);
 
         // A new adapter is built on every call; rows reuse the convert view when one is given.
         final BaseListAdapter<WishTypeData.WishType> adapter = new BaseListAdapter<WishTypeData.WishType>(this) {
@@ -608,21 +607,15 @@
                 mWishName.setText(wishType.getName());
                 mWishName.setSelection(mWishName.length());
                 mWishMoney.setText(wishType.getMoney());
-                mDefWishList.setVisibility(View.GONE);
-                mWishName.setBackgroundDrawable(newEditTextBg(CORNER_TYPE_ALL));
+                closeDropDown(mWishName,mDefWishList);
             }
         });
     }
 
     private void showDefWishMoney() {
-        if (viewIsVisible(mDefWishList)){
-            mDefWishList.setVisibility(View.GONE);
-        }
-        if (!viewIsVisible(mDefMoneyList)){
-            mDefMoneyList.setVisibility(View.VISIBLE);
-        }
-        mWishMoney.setBackgroundDrawable(newEditTextBg(CORNER_TYPE_UP));
-        mDefMoneyList.setBackgroundDrawable(newEditTextBg(CORNER_TYPE_DOWN));
+        // As in showDefWishNames, the other list is closed before this one opens.
+        closeDropDown(mWishName,mDefWishList);
+        openDropDown(mWishMoney,mDefMoneyList);
         // The four preset buttons come from the layout, so their amounts are whatever text those
         // views hold.
         TextView moneyOne = ViewHolder.get(mRootView,R.id.def_money_one);
@@ -661,8 +654,7 @@
                     }
                     mWishMoney.setText(((TextView)view).getText());
                     mWishMoney.setSelection(mWishMoney.length());
-                    mDefMoneyList.setVisibility(View.GONE);
-                    mWishMoney.setBackgroundDrawable(newEditTextBg(CORNER_TYPE_ALL));
+                    closeDropDown(mWishMoney,mDefMoneyList);
                 }
             });
         }
